When a chat attachment fails to upload, the message is only marked as failed. The cause is thrown away, so nobody can tell a missing local file from a refused upload. An outcome that finds no chat screen to receive it also disappears silently. Both cases should leave a log entry with enough context to diagnose them, without full local paths in the description and without changing how messages are handled.

The catch in `sendMessage` covers both upload paths, and all it does with the exception is set the send status to 1 and switch `status` to ERRED. The variable `e` is never read. A deleted file, a refused upload, a bad cast in the group values and a dead network therefore all look the same afterwards. A second silent spot follows: if the weak reference gives null, the call to `msgSendCommplted` is skipped and nothing records it. For a FINISHED upload that is arguably worse, because the screen is probably what carries the message on from there.

I want an error entry in the catch and a warning where no observer is found. Logging inside `upload` and the group path separately would repeat the same code and still miss unexpected runtime exceptions, whereas the catch already sees everything. Rethrowing or passing the exception to the observer would change what callers get, so that is out. The platform `Log` class is enough. It leaves out the stack trace when an `UnknownHostException` is among the causes, which is a likely failure on a phone, so I also put the exception in the message text.

The entry needs to say what was being uploaded. A small `describe` helper names the chat or group path, the `sysType`, and the state of each local file: its size, "missing" if it is not on disk, or "none" if no path is set. I leave the paths out of this description since they can hold personal file names, though an exception's own text may still contain one. The helper runs while a failure is being handled, and an exception from it would skip both the database update and the observer. So it accepts null paths, checks that `localPaths` really is a list, and makes no cast on the elements. The status is set before the logging.

Take a chat message with local path /sdcard/a/b.doc, no thumbnail, a null `sysType`, and the file already deleted. If the upload throws, today it ends with status 1 and ERRED, and nothing is written. With the change it ends the same way, and the log has "failed: chat upload, sysType null, files [missing, none]: " followed by the exception. Now take a group upload of one 2048-byte file that succeeds after the screen has been collected. Today it passes without a trace. Afterwards a warning says the outcome was not reported because the observer was collected, with files [2048 bytes]. If nobody ever registered, it says "never registered" instead.

The app context hands out the manager through a synchronized getter, so the latest registration probably serves every screen, which makes that distinction useful. A test should pin down that a failure still sets status 1, saves the message and reports ERRED, including when `localPaths` is absent or not a list. It should also check that a cleared observer yields one warning and no exception. Plain JVM tests will need `Log` stubbed.

@@ -9,6 +9,7 @@
 package cn.com.belterix.clover.chat;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.com.belterix.clover.AppContext;
 import cn.com.belterix.clover.album.api.AlbumApiImpl;
@@ -39,6 +40,7 @@
  */
 public class MessageManager {
 
+	private static final String TAG = "MessageManager";
 	private static final String UPLOAD = "services/lexin/chat/upload";
 
 	private final Context context;
@@ -73,6 +75,9 @@
 				} catch (Exception e) {
 					msg.setSendStatus(1);
 					status = OperatingStatus.ERRED;
+					// The exception is in the text too, because Log leaves out the stack trace when
+					// an UnknownHostException is among the causes.
+					Log.e(TAG, "failed: " + describe(msg) + ": " + e, e);
 				}
 				// Runs on both outcomes, so the stored row has the new addresses or the failed
 				// status before the observer hears of it.
@@ -82,9 +87,34 @@
 				MessageObserver<XmppMsg> o = observer == null ? null : observer.get();
 				if (o != null) {
 					o.msgSendCommplted(status, msg);
+				} else {
+					Log.w(TAG, status + " not reported, observer "
+							+ (observer == null ? "never registered" : "collected") + ": " + describe(msg));
 				}
 			}
 		});
+	}
+
+	/**
+	 * The upload in words for the log: its path, type and the size of each local file, without the
+	 * file paths. It runs while a failure is handled, so it must not throw on bad values.
+	 */
+	private static String describe(XmppMsg msg) {
+		HashMap<String, Object> values = msg.getContent();
+		List<Object> paths = new ArrayList<Object>();
+		if (values == null) {
+			paths.add(msg.getLocalPath());
+			paths.add(msg.getThumbPath());
+		} else if (values.get("localPaths") instanceof List) {
+			paths.addAll((List<?>) values.get("localPaths"));
+		}
+		List<String> sizes = new ArrayList<String>();
+		for (Object path : paths) {
+			File file = new File(String.valueOf(path));
+			sizes.add(path == null ? "none" : file.exists() ? file.length() + " bytes" : "missing");
+		}
+		return (values == null ? "chat" : "group") + " upload, sysType " + msg.getSysType()
+				+ ", files " + sizes;
 	}
 
 	private void upload(XmppMsg msg) throws Exception {
